The log text around a DS registration attempt misleads whoever reads it. A registration that the server turns down is still followed by "Successfully processed response from Activation server", a non-200 answer is logged without its status, caught exceptions appear as a bare message, and a missing URL is called invalid. Reword these messages so that they say whether the registration was accepted, what the HTTP status was and what went wrong, with evenly separated fields. Bring the related method descriptions in line. Return values, callback results and log levels must stay as they are.

The most misleading text is the one logged at the end of the HTTP 200 branch. It says the response was successfully processed, but the only thing established there is the status code. The response is handled inside a try, and the line is reached whether the server accepted the registration, turned it down, sent something unreadable, or a SecurityException was caught just above. Someone searching a device log for "Successfully" would conclude that registration worked when the callback may have been given false.

The actual verdict is worked out where the response XML is read: the status must equal "OK" ignoring case and the code must equal "0". The message there is written before that comparison, so it can only list the raw fields and leaves the reader to know the rule. I want that message to carry the verdict, which means it has to come after the if and else. Nothing in the comparison depends on it, and both strings are checked for being empty before they are compared, so the move does not put the message at risk of being skipped by an exception.

Take HTTP 200 with status "ERROR", message "bad" and code "5". Assuming the logger simply joins its arguments, as the present calls suggest, today's text is "Response Data: Status=ERROR Msg=bad ,Code=5" followed by the success claim. With the new wording it is "Registration not accepted, response status=ERROR, message=bad, code=5", followed by "The registration server answered with HTTP 200". For status "ok" and code "0" the first of these begins "Registration accepted" instead. I prefer "not accepted" to "refused" because an "OK" with a missing code also ends up there, and the server has not clearly refused anything in that case.

The other branch has the opposite fault: it knows the status code and does not mention it. A 404 and a 500 both produce "Failed to process response from Activation server", although no processing is attempted. Including the number separates those cases, so a 500 gives "Registration failed, no HTTP 200 from the registration server, HTTP status=500". I convert the number with String.valueOf so that this call passes strings only. I also say "registration server" in both branches, since two names for one server invite the reader to look for a second one.

The two general catch blocks log only e.getMessage(). That can be null, and even when it is not, the text gives no hint of what was being done. For a NullPointerException without a message there is nothing useful to read at all. I put a short description in front and use e.toString(), which always includes the exception class. The description differs between the two places: one says the response could not be read, the other reports an unexpected error while handling it. The SecurityException text already names its class, so there it is enough to add the context and keep the message.

At the start of registration, the URL check tests for null or empty only, so "Invalid DSRegistration URL" suggests a validation that does not happen. Saying that no URL is configured points straight at the setting. The registration data line also lacks a separator before "locale=": with type "A" and locale "en" it reads "type=Alocale=en", and it should read "type=A, locale=en". The fields themselves stay the same.

The descriptions need the same honesty. The return description says -1 means an invalid URL and does not warn that 1 says nothing about the server's answer. DSRegistrar both registers a callback and keeps the returned int, so that distinction matters to a real caller. The description of the response handling should state the acceptance rule and say that an unreadable answer counts as failed, which the catch block already ensures.

I considered logging the success text only when the verdict is true, but the verdict is a local variable in another method, and passing it back would change signatures for the sake of a sentence. Rewording is enough. A test should pin that the callback still gets true for "ok" with "0" and false for "OK" with "00", for malformed XML and for a 500, and that an empty URL still returns -1. If the logger can be captured, it should also check that a turned-down registration never yields text claiming success. Any outside tool that searches for the old wording would have to be adapted, which still has to be checked.

@@ -95,13 +95,17 @@
             	}
                 catch(SecurityException  e)
                 {
-                   Log.e(TAG, String.format("SecurityException %s", e.getMessage()));
+                   Log.e(TAG, "SecurityException while handling the registration response: ",
+                           e.getMessage());
                 }
-                Log.i(TAG,"Successfully processed response from Activation server");
+                // HTTP 200 only means that an answer came back. Whether the registration was
+                // accepted depends on the status and code inside that answer.
+                Log.i(TAG, "The registration server answered with HTTP 200");
             }
             else
             {
-                Log.i(TAG, "Failed to process response from Activation server");
+                Log.i(TAG, "Registration failed, no HTTP 200 from the registration server",
+                        ", HTTP status=", String.valueOf(mHttpClient.getStatusCode()));
                 if(mRegistrationCallback != null)
                 {
                     mRegistrationCallback.onDSRegistrationCallback(false);
@@ -138,14 +142,17 @@
         	}
         	catch(Exception e)
         	{
-        	    Log.e(TAG, e.getMessage());
+        	    Log.e(TAG, "Unexpected error while handling the registration response: ",
+        	            e.toString());
         	}
         }
         
         /**
-         * handle the ACA registration response
+         * Read the registration server's answer and report the result through the callback.
+         * A registration is accepted only when the status is "OK", in any letter case, and the
+         * code is "0". An answer that cannot be read counts as a failed registration.
          *
-         * @param xml string which is the registration response from the server.
+         * @param xml the registration response from the server, as an XML string.
          */
         private synchronized void handleSuccessResponse(String xml)
         {
@@ -159,7 +166,6 @@
     			    respStatus = data.getResponseStatus();
     			    String respMsg = data.getResponseErrMsg();
     			    String respCode = data.getResponseErrCode();
-                    Log.i(TAG, "Response Data: Status=", respStatus, " Msg=", respMsg, " ,Code=", respCode);
 					// Example: Status "ok" with Code "0" succeeds. Status "OK" with an empty or
 					// missing Code, or with Code "00", fails.
 					if(!StringUtil.isNullOrEmpty(respCode) && !StringUtil.isNullOrEmpty(respStatus) && respStatus.compareToIgnoreCase("OK")==0 
@@ -167,10 +173,15 @@
         				registrationSuccess = true;
 					else
 						registrationSuccess = false;
+                    Log.i(TAG, registrationSuccess ? "Registration accepted" : "Registration not accepted",
+                            ", response status=", respStatus,
+                            ", message=", respMsg,
+                            ", code=", respCode);
     		    }
     		    catch(Exception e)
     		    {
-    	               Log.e(TAG, e.getMessage());
+    	               Log.e(TAG, "Registration failed, the response could not be read: ",
+    	                       e.toString());
     	               registrationSuccess = false;
     		    }
 
@@ -229,7 +240,9 @@
      * Register the user with DS by posting the registration data to the configured registration URL
      * @param context Application context
      * @param regData Registration Data required by DS
-     * @return -1 if the registration URL is invalid, otherwise 1
+     * @return -1 if no registration URL is configured, otherwise 1. A return value of 1 does not
+     *         mean that the server accepted the registration; that result is reported through
+     *         the registered callback.
      */
     public int registerDSUsingAs(Context context, DSRegData regData)
     {
@@ -240,11 +253,12 @@
 	    // request.
 	    if (StringUtil.isNullOrEmpty(certificateUrl))
 	    {
-			Log.e(TAG, "Invalid DSRegistration URL. registration aborted");
+			Log.e(TAG, "No DS registration URL is configured, registration not started");
 			return -1;
 	    }
-	    Log.i(TAG, "Registering DS");
-   	    Log.d(TAG,"Registration data:uuid=",regData.muuid,",type=",regData.mType, "locale=", regData.mLocale,",model=",regData.mModel);
+	    Log.i(TAG, "Starting DS registration");
+	    Log.d(TAG, "Registration data: uuid=", regData.muuid, ", type=", regData.mType,
+	            ", locale=", regData.mLocale, ", model=", regData.mModel);
 	    JSONObject postData = getJSONObjectForDSReg(regData);
 	    
 	    String postStr = postData.toString();
